Saving an application service marks its language row as modified every time, even when the description and customization owner being applied are the ones the row already holds. An edit that never touches the translation therefore still looks like a translation change, which risks needless writes and false conflicts between users. Applying data to a language row should leave it unmarked when neither its key nor its translated values differ. A new row, a row moved to another service or language, or any real difference must still be marked as today, and the freshness check must still run every time.

The two-argument setDTO builds an ApplicationService_LanguageId from the DTO's id and the language's id, sets it on the row, calls verifyFreshState, then calls privateMarkDirty and copies the language description and the customization owner. Nothing between the key and the mark looks at what the row already holds. The mark therefore says that somebody applied a DTO, not that a translation changed.

That matters because the DTO is not only about the translation. It is the ApplicationService_DTO, so it probably carries the parent's own fields too, and the existing comment says those are not touched here. A user who changes something on the service itself and saves will hand the same DTO to the language row with an untouched description. The row is then dirty although its content is identical.

What a dirty row costs depends on the persistence base class. I infer that it leads to an update, and that the update moves whatever version the freshness check compares against. If so, somebody else who has the same row open could be told that their copy is stale because of a save that changed no text. That consequence is probable rather than proven by these lines, but the unconditional mark itself is plain.

So the rule I want is that a row counts as changed when its key differs, its description differs or its customization owner differs, and otherwise setDTO ends without marking it. I put one small private comparison beside each of the three setters it relates to. If a translated property is ever added, the comparison belongs next to its setter, and the class comment says that both must be kept in step. A property left out of the comparison would be the worst failure here, since a change to it alone would be silently dropped.

One alternative is to put the comparison into setDescription and setCustomizationOwner and let them mark the row. I do not like that. These are private setters in the bean style, and the persistence layer probably calls them reflectively when it loads a row. A mark inside them could dirty a row merely by reading it. Keeping them as plain assignments avoids the question entirely.

Another alternative is to have the caller decide whether to call setDTO at all. The generated side of ApplicationService creates an ApplicationService_Language with the no-argument constructor and calls setDTO with the DTO and a language, and it should not need to know which DTO fields land in the language row. This class is where that mapping lives, so the decision belongs here. The signatures stay void and public as they are, and that calling code compiles unchanged.

The key comparison has to happen before setId, because afterwards the old key is gone. I keep the result in a local, otherRow, and then set the id exactly as now. For a row just built in code, getId should give null, and Objects.equals treats null against a real key as different, so the first setDTO always marks the row. That holds even when the description and the owner in the DTO are both null, which is the case a comparison of values alone would get wrong: an empty translation would never be stored. That getPrivateId answers null rather than failing on an unkeyed row still has to be checked in the base class.

The freshness check stays where it is, after the key and ahead of everything else, and it runs whether or not anything differs. The value comparison must come after it. The comparison reads the description and customizationOwner fields directly, and deciding "nothing changed" against values that have not been verified could skip a write that is needed. The predicates do not go through the getters, because those would repeat the verifyFreshState call that setDTO has just made.

The order of the mark and the assignments also stays the same: privateMarkDirty first, then the two setters. I cannot rule out that the mark records something about the state before the change or refuses a row that may not be modified, so I do not want the fields altered ahead of it. It follows that, if the mark does refuse some rows, a call that changes nothing will no longer run into that refusal. I consider that right, as nothing is being modified.

Take a row loaded for one service and one language with the description "Billing" and the owner for customer, and apply a DTO for the same service with the same two values. Under the present code the id is replaced by an equal one, the row is marked dirty and both fields are assigned what they already held. Under the new code the id is set and the freshness check runs, all three comparisons say there is no difference, and the method returns with the row unmarked. If the DTO carries "Billing services" instead, hasOtherDescription is true, and the row is marked and takes both values, just as it does at present.

The comparisons lean on equals for the key and for the lookup. Both are probably value objects, but the design does not need it to be correct: if either only compares by identity, an equal value looks different and the row is marked, which is simply today's behaviour. The mistake can only go in the harmless direction. The same is true of descriptions: null against an empty string, or a difference only in trailing blanks, counts as a change. I do not normalise, since deciding that two texts mean the same thing is not this row's business.

Applying the DTO twice also works out. For a new row the first call marks it, and a second identical call returns early without undoing that mark. Moving a row to another language with identical text is still a change, because the key is part of the row's identity and otherRow alone is enough to pass the condition. The one-argument setDTO only supplies the active context language and delegates, so it gets the same behaviour, and its comment should say so.

Tests should pin down the mark rather than the field values alone. A loaded row given identical data stays clean; a different description, a different owner and a different language each mark it on their own; and a new row with null description and null owner is marked. One more case should apply unchanged data to a stale row and expect the freshness failure to surface still, since an early return placed too high would hide it.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.security.applicationService;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -8,6 +10,10 @@
 
 /**
  * Contains all the translated properties for ApplicationService for a given language.
+ * 
+ * Applying a DTO marks the row dirty only when its key or one of its translated properties
+ * differs. Each translated property therefore has a comparison next to its setter, and setDTO
+ * has to consult all of them: a property that is left out would lose changes made to it alone.
  */
 public class ApplicationService_Language extends GenericPersistentEntity implements
 		LanguageBusinessObject {
@@ -17,6 +23,9 @@
 	/**
 	 * Records freshness state at construction so the getters' verifyFreshState calls have a
 	 * baseline to check against.
+	 * 
+	 * A row built in code has no key until setDTO gives it one, so that first call always counts
+	 * as a change, whatever values the DTO holds.
 	 */
 	ApplicationService_Language() {
 		storePersistentFreshnessInfo(this);
@@ -28,6 +37,14 @@
 
 	private void setId(ApplicationService_LanguageId newId) {
 		setPrivateId(newId);
+	}
+
+	/**
+	 * Whether the given key addresses another row than this object does now. True as well for an
+	 * object that has no key yet.
+	 */
+	private boolean hasOtherId(ApplicationService_LanguageId newId) {
+		return !Objects.equals(getId(), newId);
 	}
 
 	/**
@@ -47,6 +64,14 @@
 
 	private void setDescription(String value) {
 		this.description = value;
+	}
+
+	/**
+	 * Whether the given description differs from the one held. Reads the field directly, so the
+	 * caller must have verified the fresh state.
+	 */
+	private boolean hasOtherDescription(String value) {
+		return !Objects.equals(description, value);
 	}
 
 	/**
@@ -86,7 +111,16 @@
 	}
 
 	/**
-	 * Set language specific attributes for the active context language.
+	 * Whether the given customization owner differs from the one held. Reads the field directly,
+	 * so the caller must have verified the fresh state.
+	 */
+	private boolean hasOtherCustomizationOwner(CustomizationOwnerLookup value) {
+		return !Objects.equals(customizationOwner, value);
+	}
+
+	/**
+	 * Set language specific attributes for the active context language. As with an explicit
+	 * language, the row is marked dirty only if this changes it.
 	 */
 	public void setDTO(ApplicationService_DTO dto) {
 		setDTO(dto, getActiveContextLanguage());
@@ -94,21 +128,35 @@
 
 	/**
 	 * Set language specific attributes to given language.
+	 * 
+	 * The row is marked dirty if it is new, if it moves to another key, or if a translated
+	 * property differs. Otherwise it is left as it is. The fresh state is verified in any case.
 	 */
 	public void setDTO(ApplicationService_DTO dto, Language language) {
 		// The key pairs the DTO's parent id with the language id, so the same DTO applied for two
 		// languages addresses two separate rows.
 		ApplicationService_LanguageId newId = new ApplicationService_LanguageId(dto.getId(), language.getId());
+		// Compared before the id is set, as the former key is lost afterwards.
+		boolean otherRow = hasOtherId(newId);
 		setId(newId);
 		// The id is set before the freshness check and the dirty mark, so both apply to the row
 		// for this language rather than an unkeyed object.
 		verifyFreshState();
-		privateMarkDirty();
 
 		// The language row takes the DTO's language description; the parent's own fields are not
 		// touched here.
-		setDescription(dto.getLanguageDescription());
-		setCustomizationOwner(dto.getCustomizationOwner());
+		String newDescription = dto.getLanguageDescription();
+		CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+		// A DTO saved for the sake of the parent's fields often repeats the translation as it
+		// is; that must not count as a modification of this row.
+		if (!otherRow && !hasOtherDescription(newDescription)
+				&& !hasOtherCustomizationOwner(newCustomizationOwner)) {
+			return;
+		}
+
+		privateMarkDirty();
+		setDescription(newDescription);
+		setCustomizationOwner(newCustomizationOwner);
 	}
 
 	/**
